The fake gallery provider in the photo tests only works when the caller asks for exactly one column. A null projection, which means "all columns", makes it fail with an exception. So does a projection with a second column such as the image id. Even in the one-column case, the path lands in whatever column was asked for, not specifically in the DATA column. This makes the photo-reading tests brittle against an ordinary way of querying the gallery. The fake should answer the way a real gallery does: the path in the DATA column, one row, any projection. A test should pin that behaviour down.

The provider registered in setUp builds its cursor straight from the projection it receives, with `new MatrixCursor(projection)`. It then adds one row, `new Object[]{data}`, when `data` is set. The comment beside it says the single value lands in the requested column, such as DATA. That only holds while the caller asks for exactly one column.

With a null projection, which a real content provider treats as "every column", the MatrixCursor constructor has no array to take the length of and throws. With a projection of two names, for example `_id` and `_data`, the cursor has two columns but the row has one value, and `addRow` throws an IllegalArgumentException about the mismatch. In neither case does PhotoManager get to the decoding step. The test then fails for a reason that has nothing to do with QR reading.

Today it works because PhotoManager probably asks for the DATA column alone. That is an accident of the current call, not a property of the fixture. The doc comment on `data` already calls it "What the gallery's DATA column holds", so the intent is that the path lives under DATA.

Take `data` set to the absolute path of qr.png. With projection {"_data"} the current code gives a one-column cursor holding the path, and the new code gives the same. With a null projection the current code throws before any row exists. The new code falls back to a single DATA column and returns one row with the path. With projection {"_id", "_data"} the current code throws in `addRow`. The new code returns one row of 1 and the path, the 1 matching the trailing segment of PHOTO. When `data` is null every variant gives an empty cursor with the requested columns, or DATA alone for a null projection, as it does now for the one-column case.

I considered two alternatives. One is to keep the one-column shortcut and only patch the null case. That still leaves the multi-column failure and still puts the path under any name that is asked for. The other is to stuff `data` into every column. That would hand an id column a string path, which no real gallery does. Filling by name is closer to the real contract. DATA gets the path, `_ID` gets a long, and any other column stays null, which is what a provider returns for a column it has no value for.

One edge to weigh: if PhotoManager asked for some single column other than DATA, the old fake would have given it the path under that name and the new one gives null, or 1 for `_ID`. That case would have been wrong already, since a real gallery would not put a file path there, so the stricter shape is the intended one. The readable-code test will show at once whether PhotoManager's query matches it, and I expect it does, given the comments. The constant comes from `MediaStore.Images.Media`, which needs a new import. `_ID` is reachable through the same class.

The fixture now carries logic of its own, so it deserves a direct check. A new test queries PHOTO through the activity's ContentResolver in three ways. With a null projection it expects the path under DATA. With `_ID` and DATA it expects one row with 1 and the path in that order. After setting `data` to null it expects no rows. Each cursor is closed with try-with-resources, since Cursor is Closeable. The header comment at the top of the file describes the fake and the checks, so I update it to say the value sits in the DATA column and to mention this new check. The inline comment in `query` also changes, because its claim about "whatever projection" no longer describes the code.

Nothing in the existing assertions loosens. The readable-code, blank-image, no-row and unknown-authority cases keep their expectations and toast texts. The unknown authority still goes to "nowhere", which has no provider at all.

@@ -1,9 +1,10 @@
 /*
  * Tests reading a QR code from a gallery pick. setUp registers a "gallery" content provider whose
- * query answers one row holding the field data, or no rows when data is null. The tests drive
- * PhotoManager with a URI of it and check the following. A readable code finishes the activity
- * with the code's text. No row, a blank image or an unknown authority give a toast. The options
- * and blank area of ChoosePhotoTypePopup behave as expected.
+ * query answers one row holding the field data in its DATA column, whatever the projection, or no
+ * rows when data is null. The tests drive PhotoManager with a URI of it and check the following.
+ * A readable code finishes the activity with the code's text. No row, a blank image or an unknown
+ * authority give a toast. The options and blank area of ChoosePhotoTypePopup behave as expected.
+ * The gallery itself answers a null or multi-column projection as a real one would.
  */
 package com.caltania.guard;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.caltania.guard.barcodescanner.photo.PhotoManager;
 import com.caltania.guard.widget.ChoosePhotoTypePopup;
@@ -56,11 +58,20 @@
 		ShadowContentResolver.registerProviderInternal("gallery", new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// The columns are whatever projection the caller asked for, so the single value
-				// lands in the requested column, such as DATA.
-				MatrixCursor cursor = new MatrixCursor(projection);
+				// The columns are the projection the caller asked for, or DATA alone for a null
+				// projection. The path goes in the DATA column, the id in _ID, others stay null.
+				String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+				MatrixCursor cursor = new MatrixCursor(columns);
 				if (data != null) {
-					cursor.addRow(new Object[]{data});
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+							row[i] = data;
+						} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+							row[i] = 1L;
+						}
+					}
+					cursor.addRow(row);
 				}
 				return cursor;
 			}
@@ -143,6 +154,26 @@
 	}
 
 	@Test
+	public void theGalleryAnswersAnyProjectionWithThePathInItsDataColumn() {
+		data = resource("qr.png");
+		try (Cursor all = activity.getContentResolver().query(PHOTO, null, null, null, null)) {
+			assertTrue(all.moveToFirst());
+			assertEquals(data, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
+		String[] two = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		try (Cursor cursor = activity.getContentResolver().query(PHOTO, two, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1L, cursor.getLong(0));
+			assertEquals(data, cursor.getString(1));
+		}
+		data = null;
+		try (Cursor none = activity.getContentResolver().query(PHOTO, two, null, null, null)) {
+			assertEquals(0, none.getCount());
+		}
+	}
+
+	@Test
 	public void thePopupsOptionsCallTheCallerAndTheBlankAreaDismissesIt() {
 		List<String> clicks = new ArrayList<>();
 		// Each listener only records its option, so the list shows the order of the clicks.
